The network monitor only tracks whether the device is online, not which kind of network it is on. Parts of the app that should behave differently on Wi-Fi than on mobile data must query the system connectivity service themselves and duplicate the monitor's rules (for instance, that a connecting network already counts as online). When the device switches from Wi-Fi to mobile while staying online, the "app online" broadcast fires again but does not say what changed. The monitor should keep the type of the active network, let the app ask for it (including whether it is Wi-Fi), and include it in the online broadcast.

Today the monitor keeps one piece of state about the network, `sOnline`. `initialize` fills it from the private `isOnline(Context)`, which asks `ConnectivityManager` for the active `NetworkInfo` and treats a connected or connecting network as online. `onReceive` applies the same rule on every `CONNECTIVITY_ACTION` and passes the result to `setOnline`, which always raises `sConnectionStateChanged`, even when the value did not change. So a switch from Wi-Fi to mobile data produces a fresh notification, but everything the monitor knows about the new network is thrown away. The `NetworkInfo` is only used for the crash logger's "Rede" entry, and that entry is written only at initialization.

That gap is the cause. The monitor already has the active `NetworkInfo` in both places where it decides the online state, so it is the natural owner of the network type. Another component could register its own receiver or call `getActiveNetworkInfo` itself. But then it would have to repeat the rule that connecting counts as online, and it could disagree with `isOnline()` while a connection is in progress. Keeping the type next to `sOnline`, and updating both in the same statement, means the two answers always come from the same `NetworkInfo`.

I store the type as the plain `int` from `NetworkInfo.getType()`, the `ConnectivityManager.TYPE_*` values. That needs no new import, and it is the value receivers would compare against anyway. When there is no active network the monitor needs a sentinel. `NETWORK_TYPE_NONE` is -1, which is not one of the `TYPE_*` values. It is public so receivers of the extra and callers of the getter can compare against it. A second public constant holds the extra key, built in the same style as the existing intent action strings.

In `onReceive` I compute the online boolean once and pass it to `setOnline` together with the type. The type comes from `activeNetwork.getType()` when online and `NETWORK_TYPE_NONE` otherwise. `setOnline` takes the type as a second parameter. It is private and called only from `onReceive`, so nothing outside the class sees the change of signature. It still raises the changed flag on every call, so a network switch while staying online keeps producing a notification, and now that notification carries the new type. I update its comment to say so.

For initialization I let `isOnline(Context)` record the type next to the online answer. It uses a local variable that starts as `NETWORK_TYPE_NONE`, is set from `networkInfo.getType()` inside the existing `isConnected` block (where `networkInfo` is known to be non-null), and is written to `sNetworkType` just before returning. This covers a missing `ConnectivityManager` too, which leaves the type at none. It writes the field directly rather than going through `setOnline`, so the startup state still does not set the changed flag, exactly as the comment in `initialize` promises.

The `INTENT_APP_ONLINE` broadcast in `sendNetworkStateNotification` gets the type as an int extra. Receivers that ignore extras behave as before. The action string is unchanged, so existing filters still match. I leave the offline path alone: it starts an activity, and its type would always be none. The service broadcast is also unchanged, because the service only reconnects rooms and has no use for the type.

To read the type, I add a public `getNetworkType()` and an `isOnWifi()` convenience that compares it with `ConnectivityManager.TYPE_WIFI`. Like `isOnline()`, both must fail before `initialize`. Otherwise they would return the field's default of none while `isOnline()` throws, and the two would disagree. I move the existing check into a private `checkInitialized()` that keeps the same exception message, and call it from `isOnline()` and `getNetworkType()`, which `isOnWifi()` goes through. For `isOnline()` the behaviour is identical: same exception type and text before initialization, and the same value after. Bootstrap calls `initialize` and then `isOnline()`, so its path does not change.

Some examples. With Wi-Fi connected at startup, `initialize` leaves `sOnline` true and `sNetworkType` equal to `TYPE_WIFI`, so `isOnWifi()` is true. When the device then moves to mobile data, `onReceive` sees a connected mobile network. Today that gives `setOnline(true)` and an `INTENT_APP_ONLINE` broadcast with no information. With the new code it gives `setOnline(true, TYPE_MOBILE)`, and the broadcast carries `TYPE_MOBILE` under the extra key, while `isOnWifi()` turns false. When the active network disappears, `activeNetwork` is null. The state becomes offline with type -1, the offline activity is started as before, and `getNetworkType()` returns -1.

There are a few edge cases. A Wi-Fi network that is still connecting counts as online, and its type is already reported as Wi-Fi. That matches the existing rule, not a stricter one. If the state changes while no activity runs, the flag stays set as today. When a later call finally sends the online broadcast, it carries the type current at that moment, not the type at the time of the change. That is the right answer for a receiver that wants the present network.

A test should pin down several things. `getNetworkType()` and `isOnWifi()` throw `IllegalStateException` before `initialize`, while `isOnline()` keeps its message. A mocked connected Wi-Fi `NetworkInfo` gives `TYPE_WIFI` after `initialize`. A receive with a null active network gives `NETWORK_TYPE_NONE` and `isOnWifi()` false. A receive with a connecting mobile network gives online with `TYPE_MOBILE`. The online broadcast holds the extra with that value.

@@ -32,6 +32,14 @@
    * Intent utilizada para informar ao serviço que o app está online.
    */
   public static final String INTENT_APP_ONLINE_SERVICE = "br.com.obnelia.android.intent.ONLINE_SERVICE";
+  /**
+   * Extra da intent INTENT_APP_ONLINE com o tipo da rede ativa (ConnectivityManager.TYPE_*).
+   */
+  public static final String EXTRA_NETWORK_TYPE = "br.com.obnelia.android.extra.NETWORK_TYPE";
+  /**
+   * Tipo de rede informado quando não há rede ativa.
+   */
+  public static final int NETWORK_TYPE_NONE = -1;
 
   /**
    * Atualmente está online?
@@ -49,12 +57,19 @@
   private static boolean sInitialized;
 
   /**
+   * Tipo da rede ativa (ConnectivityManager.TYPE_*), ou NETWORK_TYPE_NONE se estiver offline.
+   */
+  private static int sNetworkType = NETWORK_TYPE_NONE;
+
+  /**
    * Any call marks the state as changed, even when the value is unchanged, so the next
-   * notification is sent.
-   */
-  private static void setOnline(boolean online)
+   * notification is sent. A switch between networks while staying online therefore also
+   * notifies, carrying the new network type.
+   */
+  private static void setOnline(boolean online, int networkType)
   {
     sOnline = online;
+    sNetworkType = networkType;
     sConnectionStateChanged = true;
   }
 
@@ -85,6 +100,9 @@
   private static boolean isOnline(Context context)
   {
     boolean isConnected = false;
+    // The network type is recorded here as well, so initialize reads it together with the
+    // online state.
+    int networkType = NETWORK_TYPE_NONE;
     ConnectivityManager connectivityManager =
       (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (connectivityManager != null)
@@ -99,11 +117,13 @@
       // networkInfo is non-null here because isConnected is set only when it is.
       if (isConnected)
       {
+        networkType = networkInfo.getType();
         CrashLogger.setString("Rede", networkInfo.getTypeName());
         CrashLogger.log("Rede: " + networkInfo.toString());
       }
     }
 
+    sNetworkType = networkType;
     return isConnected;
   }
 
@@ -127,8 +147,9 @@
     {
       NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
       // No active network counts as offline. Connecting counts as online, the same rule as
-      // isOnline(Context).
-      setOnline(activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+      // isOnline(Context), and then reports the type of the network being connected.
+      boolean online = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+      setOnline(online, online ? activeNetwork.getType() : NETWORK_TYPE_NONE);
       sendNetworkStateNotification(context);
     }
   }
@@ -159,7 +180,9 @@
         {
           // Going online is a broadcast, while going offline opens a screen through the OFFLINE
           // action.
-          context.sendBroadcast(new Intent(INTENT_APP_ONLINE));
+          Intent intent = new Intent(INTENT_APP_ONLINE);
+          intent.putExtra(EXTRA_NETWORK_TYPE, sNetworkType);
+          context.sendBroadcast(intent);
         }
         else
         {
@@ -196,12 +219,40 @@
   public static boolean isOnline()
   {
     // Reading the state before initialize fails instead of returning the default true.
+    checkInitialized();
+    return sOnline;
+  }
+
+  /**
+   * Obtém o tipo da rede ativa.
+   * É necessário que a NetworkMonitor tenha sido inicializada antes de usar esse método.
+   *
+   * @return retorna o ConnectivityManager.TYPE_* da rede ativa, ou NETWORK_TYPE_NONE se offline.
+   */
+  public static int getNetworkType()
+  {
+    checkInitialized();
+    return sNetworkType;
+  }
+
+  /**
+   * Obtém a informação se a rede ativa é Wi-Fi.
+   * É necessário que a NetworkMonitor tenha sido inicializada antes de usar esse método.
+   *
+   * @return retorna true se a rede ativa é Wi-Fi, senão retorna false.
+   */
+  public static boolean isOnWifi()
+  {
+    return getNetworkType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  private static void checkInitialized()
+  {
     if (!sInitialized)
     {
       throw new IllegalStateException("NetworkMonitor was not initialized! " +
                                       "Call NetworkMonitor.initialize before calling this method!");
     }
-    return sOnline;
   }
 
   /**
